After registration, the login flow takes the last visited branch from the user's profile and saves it as the current location, checking only that the branch name is not null. A profile with an empty or whitespace-only name, or with a name but no branch id, still overwrites the saved location with a branch that cannot be shown or looked up properly. A last visited branch should become the current location only when the profile really identifies one, by both id and name. Otherwise the location already saved should stay, and login should continue as usual.

When a profile arrives, the observer stores it in UserProfileSingleton and then decides whether the profile's last visited branch should become the current location. That decision rests on two things: last_visited_branch_name is not null, and isOutletSelectedByUser is false. Nothing looks at last_visited_branch itself. It goes straight through toString() into the first field of the Branche, whatever it holds.

This leaves two gaps. The first is a name that is present but says nothing, such as an empty string, which passes a null check. The second is a missing id. Kotlin's toString() on a null value does not fail; it returns the four-letter text "null", so an absent id turns into something that looks like a real one. I infer that the id can be absent, since I have not confirmed how UserProfile declares it, but the name is already treated as optional and the two describe the same branch. In both cases savedLocation receives a record that probably replaces a good one, and screens that read the location later would then work with an empty title or an id that matches no branch.

Take a profile with last_visited_branch 7 and an empty last_visited_branch_name, with no outlet picked. Today the null check passes and a Branche with "7", "" and three "0" fields is saved. With the new check the blank name means there is no branch to save, so savedLocation is not called. Take another with the name "Riverside" and a null id: today the saved Branche carries "null" as its id, and afterwards nothing is saved. A profile with 7 and "Riverside" gives the same Branche as before, "7", "Riverside", "0", "0", "0".

I could extend the existing condition with two more clauses, but the id would then be converted once for the check and again for the constructor, and the line is long already. I prefer a small private function that takes the profile and returns either a complete Branche or null. The observer then asks only whether there is a branch and whether the user has picked an outlet, and the rule for what counts as a branch sits next to the code that builds it. Using a safe call before toString() keeps a missing id as null instead of turning it into text, and isNullOrBlank covers null, empty and whitespace-only values for both fields.

I deliberately do not substitute anything for a missing part. Saving the id with a made-up name, or the name with a "0" id, would still overwrite the location with something the profile never said. I also leave an id of zero alone. It may be a default standing for no branch, but it could equally be a valid id, and that has to be checked against the backend before anyone rejects it. Values that pass are saved as they come, without trimming, so profiles that are complete today produce identical data.

The outlet check keeps its meaning: a branch the user picked still wins over the one in the profile. Skipping the save affects only the location. The profile is stored before this decision, and the progress dialog is cancelled after it in either case, so an incomplete branch does not block login. The header comment says that naming a branch is enough for it to be saved, which stops being true, so it has to state the new condition. The remark about how the Branche fields are filled belongs with the code that builds it.

A test should pin down that savedLocation is not called for a null, empty or whitespace-only name, nor for a name without an id, while the profile is still stored and the dialog still cancelled. It should also confirm that a complete branch is saved with the same five values as now, and that a complete branch is ignored when isOutletSelectedByUser is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the user registration result for the login fragment. A non-null profile is stored in
- * UserProfileSingleton; if it names a last visited branch and the user has not picked an outlet,
- * that branch is saved as the current location. Null and non-null results then both close the
+ * UserProfileSingleton; if it gives both an id and a name for the last visited branch and the user
+ * has not picked an outlet, that branch is saved as the current location. A branch whose id or name
+ * is missing or blank is not saved. Null and non-null results then both close the
  * progress dialog, call the success callback, dismiss the fragment and open IntermediateActivity.
  */
 package com.telsanor.barbeque.activity.login
@@ -21,17 +22,11 @@
             if (userRegistrationResponse != null) {
                 UserProfileSingleton.getUserProfileInstance()
                     .setUserProfileData(userRegistrationResponse)
-                // An outlet the user picked takes priority over the branch in the profile; the
-                // saved Branche holds the branch id as text, its name and "0" for the remaining
-                // three fields.
-                if (userRegistrationResponse.last_visited_branch_name != null && !BBQLocationManager.instance.isOutletSelectedByUser) {
-                    BBQLocationManager.instance.savedLocation(
-                        Branche(
-                            userRegistrationResponse.last_visited_branch.toString(),
-                            userRegistrationResponse.last_visited_branch_name,
-                            "0", "0", "0"
-                        )
-                    )
+                // An outlet the user picked takes priority over the branch in the profile. Without
+                // a usable branch in the profile the location saved earlier is kept.
+                val lastVisitedBranch = lastVisitedBranchOf(userRegistrationResponse)
+                if (lastVisitedBranch != null && !BBQLocationManager.instance.isOutletSelectedByUser) {
+                    BBQLocationManager.instance.savedLocation(lastVisitedBranch)
                 }
                 // The success callback runs before dismiss, and the new activity is started
                 // afterwards from the fragment's activity.
@@ -61,4 +56,19 @@
             }
         }
     }
+
+    /*
+     * Returns the last visited branch of the profile, or null when its id or name is missing or
+     * blank and the profile therefore does not identify a branch.
+     */
+    private fun lastVisitedBranchOf(profile: UserProfile): Branche? {
+        // The safe call keeps a missing id null instead of turning it into the text "null".
+        val branchId = profile.last_visited_branch?.toString()
+        val branchName = profile.last_visited_branch_name
+        if (branchId.isNullOrBlank() || branchName.isNullOrBlank()) {
+            return null
+        }
+        // The Branche holds the branch id as text, its name and "0" for the remaining three fields.
+        return Branche(branchId, branchName, "0", "0", "0")
+    }
 }
